When an account is frozen, the login response carries the freeze details (days, type, reason) in userViolationsReason. That field is typed as a plain Object, though, and the FrozenReason bean that describes exactly these details is never filled by anything. A parsed response leaves a generic map there, so casting it to FrozenReason fails at runtime, and every caller has to dig through keys and number types by hand. The result should offer the freeze details as a proper FrozenReason, built from whatever the response delivered. The raw value must stay available and unchanged for existing callers.

Today LoginResult stores the violation or freeze explanation in `userViolationsReason`, declared as `Object`. Its getter hands back the stored reference untouched, and the setter accepts anything. Next to it the class declares `FrozenReason`, an inner bean with `frozeDay`, `frozeType` and `reason`. Its name and fields say it models exactly that explanation, yet the header comment itself admits that no field holds it. Nothing in the class ever creates one, so the type exists and the data exists, but the two never meet.

The cause is how the response gets parsed. The JSON converter only knows the declared field type, and that type is `Object`. So a nested object in the response probably arrives as a `Map` of strings to values, with JSON numbers typically as `Double`. A caller who reasonably writes `(LoginResult.FrozenReason) result.getUserViolationsReason()` gets a `ClassCastException`. The only working route is to treat the value as a map, know the key names, and turn `3.0` into an int. That is the defect I want to remove: the class advertises a typed freeze reason it can never actually deliver.

The obvious alternative is to change the field type to `FrozenReason` so the converter fills it directly. I reject that for two reasons. First, `getUserViolationsReason` returns `Object` and `setUserViolationsReason` takes `Object`. Narrowing either would break any caller that passes or expects something else, and the field's documented contract is "check the runtime type before casting". Second, the server may not always send an object there. If it ever sends a bare string, a typed field would make the whole login response fail to parse, and a failed login parse is far worse than a missing detail.

A second alternative is to make `FrozenReason` a static nested class. That does not fix anything by itself, since the bean still would not be populated. It would also break any code that creates one through `result.new FrozenReason()`, because qualified creation of a static class does not compile. I leave both nested classes as they are.

So I keep the raw field, getter and setter exactly as they are and add a typed read, `getFrozenReason()`, that builds a `FrozenReason` from the stored value on demand. It is an instance method of the outer class, so `new FrozenReason()` binds the bean to this very result, which is what a non-static inner class requires. No caller has to hold an enclosing instance to get one.

The conversion follows the runtime type. If nothing is stored, it returns null, matching how the other reference fields read null until set. If the value already is a `FrozenReason`, because some code set one through the setter, it is returned as is rather than copied, so identity is preserved. If it is a `Map`, I read the keys `frozeDay`, `frozeType` and `reason`, which match the bean's field names and so presumably the response keys. If it is text, the text becomes `reason` and the other two stay at their defaults, since a bare message is still worth showing in the freeze dialog. Any other type gives null rather than an empty bean that would pretend to carry data.

Reading the map needs two small private static helpers in the outer class. Static methods cannot live inside the non-static inner class on older Java levels, so they go outside it. `toInt` accepts any `Number` and takes `intValue()`, so a `Double` of `3.0` becomes `3`. It also accepts numeric text such as `"7"` by parsing it as a double and truncating. Anything unparsable or absent gives `0`, which is the same default `frozeDay` has when never set, so the bean reads the same whether the day count was missing or malformed. `toText` turns non-null values into strings and keeps null as null, so a missing `frozeType` reads null, not the string "null".

Two examples show the difference. Suppose the stored value is a map with `frozeDay` = `3.0`, `frozeType` = `"TEMP"` and `reason` = `"spam"`. Today the only typed access is a cast, which throws. Afterwards, `getFrozenReason()` returns a bean with `getFrozeDay()` = `3`, `getFrozeType()` = `"TEMP"` and `getReason()` = `"spam"`, while `getUserViolationsReason()` still returns the very same map. Now suppose the stored value is the string `"违规内容"`. Today a cast throws as well. Afterwards, the bean has reason `"违规内容"`, `frozeDay` `0` and `frozeType` null.

Edge cases I want handled explicitly: a map with `frozeDay` as `"abc"` gives `0` without throwing, since the `NumberFormatException` is caught. Surrounding whitespace in numeric text is trimmed before parsing. A day count beyond int range that arrives as a `Double` or as text is clamped by the double-to-int conversion rather than wrapping. Map keys are looked up with `Map<?, ?>`, so the raw map's generic type does not matter. Every call builds a fresh bean from a map, so mutating the returned bean never writes back into the stored response data. That is deliberate: the raw value stays the source of truth for existing readers.

Nothing else in the class has to change in behaviour. `isFrozen`, `getFrozenStatus` and `getFrozenMsg` remain independent fields, as their comment says. The login flow that shows the freeze popup currently uses `getMsg()`. It keeps working untouched and can later switch to the typed reason if that is wanted. The new `Map` import is the only dependency, and it comes from the standard library.

Comments need mending so they stay true. The class header says `FrozenReason` is declared but unused. That remains true of fields, but it should now say the bean is built from `userViolationsReason` on request. The field comment on `userViolationsReason` should point readers to the typed read instead of only telling them to cast. The getter's comment gets the same pointer. The `FrozenReason` Javadoc should mention that this result creates instances itself, and that `frozeDay` also reads 0 when the stored day count is unusable.

A test should pin down several cases. A null value gives null. A stored `FrozenReason` comes back as the same instance. A map with a `Double` day of `3.0` gives `3`, and the two strings pass through. A map with a text day of `" 7 "` gives `7`. A map with `"abc"` or a missing day gives `0`, and a missing `frozeType` gives null. A plain string lands in `reason` only. An unrelated type, such as an `Integer`, gives null. Each case should also confirm that `getUserViolationsReason()` still returns the original object unchanged.

@@ -3,14 +3,16 @@
  * message, the issued user token, flags and step strings that tell the client which screen or
  * prompt comes next, and freeze details. Every field has a plain getter and setter with no checks,
  * so booleans read false and references read null until something sets them. Two nested beans
- * extend BaseBean. AccessTokenInfo is held by a field here, while FrozenReason is declared but no
- * field of this class holds it.
+ * extend BaseBean. AccessTokenInfo is held by a field here, while no field holds FrozenReason;
+ * instead getFrozenReason builds one on request from the raw userViolationsReason value.
  */
 package com.elravo.liaoliao.login.entity;
 
 import com.elravo.base.entity.BaseBean;
 import com.elravo.base.entity.UserToken;
 
+import java.util.Map;
+
 public class LoginResult {
     /**
      * Plain string; nothing here limits it to a known set of values.
@@ -44,7 +46,8 @@
      */
     private AccessTokenInfo accessTokenInfo;
     /**
-     * Typed as Object, so readers must check the runtime type before casting it.
+     * Typed as Object, so it keeps whatever the response parser produced, usually a map rather
+     * than a FrozenReason. Do not cast it; use getFrozenReason for the typed freeze details.
      */
     private Object userViolationsReason;
     private String frozenStatus;
@@ -218,6 +221,7 @@
 
     /**
      * Returns the stored reference as it is; its type is whatever was passed to the setter.
+     * getFrozenReason offers the same data as a FrozenReason.
      */
     public Object getUserViolationsReason() {
         return userViolationsReason;
@@ -227,6 +231,58 @@
         this.userViolationsReason = userViolationsReason;
     }
 
+    /**
+     * Reads userViolationsReason as a FrozenReason. A stored FrozenReason is returned as it is, a
+     * map from the parsed response is copied key by key (frozeDay, frozeType, reason), and plain
+     * text becomes the reason. Returns null when nothing is stored or the value has another type.
+     * The raw value is never changed.
+     */
+    public FrozenReason getFrozenReason() {
+        Object value = userViolationsReason;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof FrozenReason) {
+            return (FrozenReason) value;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            FrozenReason frozenReason = new FrozenReason();
+            frozenReason.setFrozeDay(toInt(map.get("frozeDay")));
+            frozenReason.setFrozeType(toText(map.get("frozeType")));
+            frozenReason.setReason(toText(map.get("reason")));
+            return frozenReason;
+        }
+        if (value instanceof CharSequence) {
+            FrozenReason frozenReason = new FrozenReason();
+            frozenReason.setReason(value.toString());
+            return frozenReason;
+        }
+        return null;
+    }
+
+    /**
+     * Numbers from a parsed response often arrive as Double, and sometimes as text; anything
+     * missing or unparsable reads 0, the same as an unset frozeDay.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return (int) Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     public String getFrozenMsg() {
         return frozenMsg;
     }
@@ -237,7 +293,8 @@
 
     /**
      * Non-static inner class: each instance keeps a reference to an enclosing LoginResult and can
-     * only be created through one. frozeDay defaults to 0 when unset.
+     * only be created through one; getFrozenReason creates it bound to that result. frozeDay
+     * defaults to 0 when unset or when the stored day count is not a usable number.
      */
     public class FrozenReason extends BaseBean {
 
